When a CSV line cannot be read back, the errors say almost nothing. A bad number fails with the bare parser message, with no hint of which class, field or column was at fault. A boolean column holding anything other than true or false silently becomes false, so corrupted data imports without complaint. A class without a usable no-argument constructor fails with a terse reflection message. Failures should name the class, the field, the one-based column and the offending text. An unreadable boolean should be rejected. Exception types callers may catch should stay the same.

Today `decode` splits the line, finds the no-argument constructor, builds an instance, and then hands each token to `convert` together with the field's type. `convert` returns the text for String fields and null for an empty token. Otherwise it calls `Integer.valueOf`, `Long.valueOf` and the rest, and falls through to `Boolean.valueOf` for everything else. Nothing in the loop catches anything, so the first bad token aborts the whole decode with whatever the JDK threw.

The number case is the most visible weakness. Take a class whose second column is an `int` field called count, and a line whose second token is abc. The present code throws a NumberFormatException with the parser's own message, of the form For input string: "abc". Someone importing a file of hundreds of lines learns that some number somewhere is wrong. They do not learn which class was being read, which field, or which column. `decode` knows all three at the moment of failure: `type`, `field` and the loop index `i`, where `i` indexes both `header` and `tokens`. It simply never says them. With the change the same input throws a NumberFormatException whose message reads Cannot set, then the class name, a dot and count, then from column 2:, then "abc" cannot be read as int. The original exception stays attached as the cause.

The boolean case is worse, because it is not an error today at all. `Boolean.valueOf` returns false for any text that is not true, ignoring case. A token of yes, 1 or a stray shifted value from a misaligned line quietly becomes false, and the object looks valid. `encode` writes booleans with `toString`, so the only texts this class ever produces are true and false. Rejecting anything else cannot break a round trip of its own output. I keep the case-insensitive acceptance that `Boolean.valueOf` had for true and extend it to false, so TRUE and False still read as before. For yes, the present code yields false. The new code throws an IllegalArgumentException whose message ends with "yes" is neither true nor false. This is the one change in results a caller can notice, and the task asks for it.

On the exception types, `decode` is declared to throw Exception, and ImportTask probably catches broadly. Still, I do not want to turn a NumberFormatException into a plain IllegalArgumentException, because a caller catching the narrower type would stop catching it. So the number failures stay NumberFormatException. NumberFormatException has no constructor taking a cause, so I attach the original with `initCause`. The boolean failure becomes a plain IllegalArgumentException, the natural parent type. Code catching IllegalArgumentException today catches both.

I split the work in two. `convert` only knows the text and the target type, so it produces a message about exactly that. It wraps its whole number chain in one try, catches NumberFormatException and rethrows a new one saying the quoted text cannot be read as `type.getSimpleName()`, which gives int for `int.class` and Integer for the boxed class. That also covers out-of-range values like a long digit string for an int field, which is why the wording is cannot be read as rather than is not a number. The boolean check follows the try. Every number branch returns, so control only gets past the try for a boolean type.

`decode` then catches IllegalArgumentException around the call and adds the context through a small private helper. The helper builds the Cannot set ... from column N: prefix, uses the one-based column, appends the message from `convert`, and keeps the type. It rebuilds a NumberFormatException when the cause was one and an IllegalArgumentException otherwise, and sets the cause. I considered passing the field and column into `convert` instead. That would mix the job of converting text with describing where it came from, and `convert` would have to know about columns. Keeping the helper separate leaves `convert` reusable and its message short.

The constructor is the second source of poor messages. `getDeclaredConstructor` on a class without a no-argument constructor throws NoSuchMethodException with little more than the class name and the constructor signature. The usual reason in practice is a non-static inner class or a class with only argument constructors. I catch it and throw a new NoSuchMethodException, so the type is the same, that says the class has no no-argument constructor and so cannot be read from CSV, and that an inner class must be static. The original is kept as cause.

`newInstance` can fail in two meaningful ways. An abstract class throws InstantiationException, which I rethrow as the same type with a message naming the class. If the constructor itself throws, the result is InvocationTargetException, whose own message is normally null, which makes logs useless. I rethrow it as a new InvocationTargetException with the same target exception and a message naming the class and what its constructor threw. A caller unwrapping `getTargetException` still gets the same object. This needs an import of InvocationTargetException, the only new import. IllegalAccessException is left alone, since `setAccessible(true)` has already been called.

Several edge cases keep their present behaviour. An empty token still gives null and still leaves a primitive field untouched, because that check happens before any parsing in `convert` and the `value != null || !isPrimitive()` test in the loop is not touched. A null token still comes straight back. String fields never reach the parsing at all. Unknown header names are still skipped before conversion, so they cannot raise the new errors. Extra tokens beyond the header and missing tokens at the end are still ignored. Making them errors would change what ImportTask accepts today, and that is not what this task is about.

One subtle point is that the field may be declared in a superclass, since `field` walks up the hierarchy. The message uses `type.getName()` together with `field.getName()`, meaning the class being decoded. That is what the reader of an import error wants: the class the line was meant for, not wherever the field happens to live.

Another is the token text inside messages. Tokens from `splitToTokens` have probably already had their escapes undone, so a string could contain a line break. That only matters for String fields, though, and those never fail conversion. Numeric and boolean tokens that fail are short and printed inside double quotes, which also makes leading or trailing blanks visible. That helps, since a padded number like " 7" already fails `Integer.valueOf` today.

The documentation has to follow. The class comment gains a sentence saying that a value that does not fit its field is reported with the class, field, column and text. The `decode` comment says which exceptions to expect and that booleans must be true or false. `convert` gets a comment stating its contract, since its failure messages are now part of what `decode` reports.

A test should pin down several things. A bad int token yields a NumberFormatException whose message contains the field name, the one-based column and the quoted token. A non-boolean token in a boolean field yields an IllegalArgumentException that is not a NumberFormatException. TRUE and False still decode. An empty token into a primitive leaves the default in place. A class without a no-argument constructor yields NoSuchMethodException mentioning the class name. The existing round-trip check in SerializerTest, which encodes, decodes and encodes again, must still pass unchanged, since valid output reads back exactly as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,7 +13,8 @@
  * reflection. Null is written as an empty field. A text is quoted when it is empty, has a comma,
  * quote, backslash or line break, or starts or ends with white space; inside the quotes a quote is
  * doubled and a line feed, carriage return and backslash are written \n, \r and \\, so every
- * record stays on one line. CSVHandler reads this back.
+ * record stays on one line. CSVHandler reads this back. A value that does not fit its field is
+ * reported with the class, the field, its one-based column and the text.
  */
 public class Serializer {
 
@@ -66,19 +68,47 @@
 	/**
 	 * A new instance of type, made with its no-argument constructor, whose fields named in the
 	 * header are set from the line's fields; empty fields leave them null, and unknown names are
-	 * skipped.
+	 * skipped. A number that cannot be read throws a NumberFormatException, and a boolean other
+	 * than true or false (in any case) an IllegalArgumentException; both name the class, field,
+	 * one-based column and text. A type without a usable no-argument constructor throws
+	 * NoSuchMethodException, InstantiationException or InvocationTargetException saying so.
 	 */
 	public static <T> T decode(String line, List<String> header, Class<T> type) throws Exception {
 		List<String> tokens = new CSVHandler().splitToTokens(line);
-		Constructor<T> constructor = type.getDeclaredConstructor();
+		Constructor<T> constructor;
+		try {
+			constructor = type.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException error = new NoSuchMethodException(type.getName()
+					+ " has no no-argument constructor, so it cannot be read from CSV"
+					+ " (an inner class must be static)");
+			error.initCause(e);
+			throw error;
+		}
 		constructor.setAccessible(true);
-		T obj = constructor.newInstance();
+		T obj;
+		try {
+			obj = constructor.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException error = new InstantiationException(type.getName()
+					+ " is abstract or an interface, so it cannot be read from CSV");
+			error.initCause(e);
+			throw error;
+		} catch (InvocationTargetException e) {
+			throw new InvocationTargetException(e.getTargetException(), "The no-argument constructor of "
+					+ type.getName() + " threw " + e.getTargetException());
+		}
 		for (int i = 0; i < header.size() && i < tokens.size(); i++) {
 			Field field = field(type, header.get(i));
 			if (field == null) {
 				continue;
 			}
-			Object value = convert(tokens.get(i), field.getType());
+			Object value;
+			try {
+				value = convert(tokens.get(i), field.getType());
+			} catch (IllegalArgumentException e) {
+				throw rejected(e, type, field, i);
+			}
 			if (value != null || !field.getType().isPrimitive()) {
 				field.set(obj, value);
 			}
@@ -103,6 +133,11 @@
 		return null;
 	}
 
+	/**
+	 * The text as a value of the given field type; an empty text gives null for all types but
+	 * String. A number that cannot be read throws a NumberFormatException, and a boolean that is
+	 * neither true nor false (in any case) an IllegalArgumentException, each naming the text.
+	 */
 	private static Object convert(String text, Class<?> type) {
 		if (type == String.class || text == null) {
 			return text;
@@ -110,20 +145,46 @@
 		if (text.length() == 0) {
 			return null;
 		}
-		if (type == Integer.class || type == int.class) {
-			return Integer.valueOf(text);
-		} else if (type == Long.class || type == long.class) {
-			return Long.valueOf(text);
-		} else if (type == Float.class || type == float.class) {
-			return Float.valueOf(text);
-		} else if (type == Double.class || type == double.class) {
-			return Double.valueOf(text);
-		} else if (type == Short.class || type == short.class) {
-			return Short.valueOf(text);
-		} else if (type == Byte.class || type == byte.class) {
-			return Byte.valueOf(text);
-		}
-		return Boolean.valueOf(text);
+		try {
+			if (type == Integer.class || type == int.class) {
+				return Integer.valueOf(text);
+			} else if (type == Long.class || type == long.class) {
+				return Long.valueOf(text);
+			} else if (type == Float.class || type == float.class) {
+				return Float.valueOf(text);
+			} else if (type == Double.class || type == double.class) {
+				return Double.valueOf(text);
+			} else if (type == Short.class || type == short.class) {
+				return Short.valueOf(text);
+			} else if (type == Byte.class || type == byte.class) {
+				return Byte.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("\"" + text
+					+ "\" cannot be read as " + type.getSimpleName());
+			error.initCause(e);
+			throw error;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("\"" + text + "\" is neither true nor false");
+	}
+
+	/**
+	 * The failure to read the token in the given zero-based column into field of type, with a
+	 * message naming the class, field and one-based column; a NumberFormatException stays one.
+	 */
+	private static IllegalArgumentException rejected(IllegalArgumentException cause,
+			Class<?> type, Field field, int column) {
+		String message = "Cannot set " + type.getName() + "." + field.getName()
+				+ " from column " + (column + 1) + ": " + cause.getMessage();
+		IllegalArgumentException error = cause instanceof NumberFormatException
+				? new NumberFormatException(message) : new IllegalArgumentException(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	private static String quote(String text) {
